When a touch lands on an empty part of the clear-screen root view, the very first move starts a clear-screen drag. There is no slop and no direction check. A tiny jitter, or a swipe mostly across the clear axis, still reaches the listener as a drag. I'd like an opt-in setting that makes these touches pass the same threshold and direction test as drags taken over from children. Default behaviour stays as it is.

A clear-screen drag can start in two ways. In onInterceptTouchEvent the ACTION_MOVE case takes over only when the axis movement passes touchSlop and is more than twice the cross movement. It then resets downX and downY so offsets begin at 0. The blank-area path in onTouchEvent does neither. On ACTION_MOVE, if dragging is false, it sets it, calls onDragStart and reports the raw difference from downX or downY straight away. In portrait mode a mostly vertical swipe on empty space therefore turns into a clear-screen drag. So does a few pixels of finger wobble. The listener gets onDragStart, small onDrag offsets and finally onDragEnd, even though the user never meant to clear the screen.

I don't want to change this for everyone. The presenter builds the root view and sets only the gesture flag and the mode, and current screens may rely on the blank area reacting at once. So the stricter check becomes a boolean option, off by default, with a setter and getter next to setEnableGesture. With the option off, the move case runs exactly as it does now. I could pull the test out into a shared private method used by both paths. But the interception code is fine as it is, and repeating its two comparisons in the one spot keeps the change local. The new comment says it is the same test, so the two can be kept in step.

With the option on and no drag yet, the move case works out dx and dy from the recorded down point, maps them to main and cross by mode, and tests the exact negation of the interception condition. If the move fails, the event is still consumed with true. That matters: returning false from a move would not hand the gesture back to lower siblings anyway, and the down was already claimed. Nothing is reported to the listener. Once a move passes, downX and downY reset to that point before dragging is set and onDragStart is called. The first onDrag is then 0, just as after an interception. The old comment claims there is never a slop check, which would become false, so it has to say the check depends on the option.

A few edge cases. If the finger lifts before the test ever passes, dragging is still false on ACTION_UP, so no onDragEnd goes out. That matches what a plain tap does today. The velocity tracker still records every event and is still recycled. After an interception, dragging is already true, so the new branch is skipped and onDragStart is not sent twice.

An example in portrait with a slop of 16 and the option on: a blank-area down at (100, 100) followed by a move to (104, 140). Today that gives onDragStart and onDrag(4). With the option on it gives nothing, because 4 is not above 16. A later move to (140, 105) has dx 40 and dy 5; 40 beats both 16 and 10. That fires onDragStart, and onDrag(0) follows. A test should check both of these, plus the unchanged immediate start when the option is off.

@@ -29,6 +29,11 @@
      * When false, both touch methods fall back to plain FrameLayout behavior.
      */
     private boolean enableGesture = true;
+    /**
+     * When true, a drag starting on a blank area must pass the same slop and direction test as an
+     * intercepted drag before onDragStart is sent. Off by default.
+     */
+    private boolean requireSlopOnBlank = false;
     private ClearScreenHelper2.ClearMode clearMode = ClearScreenHelper2.ClearMode.PORTRAIT;
     private DragListener dragListener;
 
@@ -59,6 +64,14 @@
 
     public boolean isEnableGesture() {
         return enableGesture;
+    }
+
+    public void setRequireSlopOnBlank(boolean require) {
+        this.requireSlopOnBlank = require;
+    }
+
+    public boolean isRequireSlopOnBlank() {
+        return requireSlopOnBlank;
     }
 
     public void setClearMode(ClearScreenHelper2.ClearMode mode) {
@@ -141,9 +154,24 @@
                 // Claims the gesture so the following moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Starts a drag on the first move with no slop check. After an interception,
-                // dragging is already true, so onDragStart isn't repeated.
+                // Starts a drag on the first move, or, when requireSlopOnBlank is set, on the first
+                // move that passes the slop and direction test. After an interception, dragging is
+                // already true, so onDragStart isn't repeated.
                 if (!dragging) {
+                    if (requireSlopOnBlank) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        float main = isPortrait() ? dx : dy;
+                        float cross = isPortrait() ? dy : dx;
+                        // Same test as onInterceptTouchEvent; until it passes, moves are consumed
+                        // but not reported.
+                        if (Math.abs(main) <= touchSlop || Math.abs(main) <= Math.abs(cross) * 2) {
+                            return true;
+                        }
+                        // Offsets start at 0 from the point where the drag is recognised.
+                        downX = event.getX();
+                        downY = event.getY();
+                    }
                     dragging = true;
                     dragListener.onDragStart();
                 }
